On the home page, a request for the order mode can still be waiting when the user changes that mode. The older answer may then arrive last and leave the page on the mode from before the change, with nothing correcting it. When the two overlap, the page should finish on the server's current mode, even if that means receiving the mode once more. Otherwise nothing should differ.

Reading and changing the order mode are two independent calls, and nothing relates one to the other. getSingleModeResult hands every bean with status 200 to the view, whenever its request was made. If a read starts, the user then changes the mode, and the read is answered last, the view gets a mode that the server has already replaced. setSingleModeResult only forwards the message text of a successful change, so no later step puts the mode right.

Take a server holding mode A. getSingleMode goes out, then setSingleMode asks for B. The change is confirmed and the view gets its message, then the read returns a bean with A and status 200, and the view gets A. Today that is the end of it. With the new lines the change finds one pending read and marks the overlap. The change's reply brings pending changes to 0 while one read is still open, so nothing more happens yet. The read's reply brings reads to 0, the view gets A, and then one fresh read goes out, which returns B. If only a read runs, the overlap is never marked and the single answer is all the view receives, as now.

I considered dropping the answer that overlaps the change. Replies carry nothing that ties them to a request, so I would have to assume they come back in order, and if the follow-up read failed the view would have no mode at all. Forwarding it and reading again costs a brief moment on the old mode but keeps every answer the view gets today. Rereading straight after the change's reply is also too early, because the older read could still come in after the newer one. Waiting until both counts are zero rules that out.

The overlap has to be marked from both sides, since a read that starts while a change is under way may equally see the old mode. Integer replies must count as answers too, although they still never reach the view; otherwise one of them would hold the count up for good. The counts are lowered only when above zero, so an unexpected extra reply cannot push them negative. If some request is never answered, the reread does not happen and the page behaves as it does now. The mark is cleared before the fresh read starts, so that read cannot trigger another by itself. Plain fields are enough provided the model delivers replies on the main thread, which is probably so but should be checked.

Tests should pin down the sequence above, the same one with the replies swapped, a read started during a change, and an Integer reply to either call, each giving exactly one further read once both are answered. A read or a change on its own should give none. MainPageFragment creates the presenter with no arguments, and that stays valid. The class comment says Integer replies are ignored, which is no longer quite true, so its wording changes as well.

@@ -2,8 +2,9 @@
  * Runs the home page: main info, getting and setting the order mode, two kinds of popup, following
  * a user and the current address. Each request method first registers this object as the
  * MainPageModel's listener and then starts the call. The model answers through the matching result
- * method. Integer replies are ignored, and beans are checked for status 200 or isSuccess before
- * the view hears of them. The view is fetched lazily and cached on the first result.
+ * method. Integer replies never reach the view, and beans are checked for status 200 or isSuccess
+ * before the view hears of them. The order mode is read again when a read and a change of it have
+ * overlapped. The view is fetched lazily and cached on the first result.
  */
 package com.velderen.mvp.presenter;
 
@@ -25,6 +26,11 @@
 
     private MainPageContract.IMainPageView view;
     private MainPageModel model = new MainPageModel();
+    // Order mode requests that have not been answered yet.
+    private int pendingModeReads;
+    private int pendingModeChanges;
+    // True once a read and a change were pending together, so the read may hold the old mode.
+    private boolean modeReadOverlapped;
 
     @Override
     public void getMainPageInfo() {
@@ -37,12 +43,16 @@
     @Override
     public void getSingleMode() {
         model.setListener(this);
+        pendingModeReads++;
+        if (pendingModeChanges > 0) modeReadOverlapped = true;
         model.getSingleMode();
     }
 
     @Override
     public void setSingleMode(String timebucket, String t_longitude, String t_latitude, String t_location_point, String t_location_point_type, String t_distance) {
         model.setListener(this);
+        pendingModeChanges++;
+        if (pendingModeReads > 0) modeReadOverlapped = true;
         model.setSingleMode(timebucket, t_longitude, t_latitude, t_location_point, t_location_point_type, t_distance);
     }
 
@@ -80,20 +90,35 @@
 
     @Override
     public void getSingleModeResult(Object obj) {
+        if (pendingModeReads > 0) pendingModeReads--;
         if (view == null) view = getMvpView();
         if (!(obj instanceof Integer)) {
             GetOrderModeBean bean = (GetOrderModeBean) obj;
             if (bean.getStatus() == 200) view.getSingleModeResult(bean);
         }
+        rereadModeIfOverlapped();
     }
 
     @Override
     public void setSingleModeResult(Object obj) {
+        if (pendingModeChanges > 0) pendingModeChanges--;
         if (view == null) view = getMvpView();
         if (!(obj instanceof Integer)) {
             BaseJavaBean bean = (BaseJavaBean) obj;
             if (bean.isSuccess())
                 view.setSingleModeResult(bean.msg);
+        }
+        rereadModeIfOverlapped();
+    }
+
+    /**
+     * Reads the order mode once more after an overlap. It waits until every read and change has
+     * been answered, so that no older reply can arrive after the fresh one.
+     */
+    private void rereadModeIfOverlapped() {
+        if (modeReadOverlapped && pendingModeReads == 0 && pendingModeChanges == 0) {
+            modeReadOverlapped = false;
+            getSingleMode();
         }
     }
 
